When one CaptchaTokenFetcher starts a challenge with requestPhoneChallenge or addPhoneNumber and is then asked to resend it, resendPhoneChallenge puts the phone number in the request's "token" field. The token that the server has just returned is not used, so the resend does not identify the challenge.

A resend should carry the token from the most recent challenge that this fetcher started successfully, and a later failed attempt should not lose that token. Callers that build a fetcher with the challenge token in phoneNumber and only call resendPhoneChallenge must keep working. Return values stay as they are.

resendPhoneChallenge fills its "token" field with phoneNumber, the constructor argument. The same class also starts challenges: according to the header comment, requestPhoneChallenge and addPhoneNumber carry the phone number and pass their responses to tokenOrError. That function reads "token" from the JSON body and returns it inside SuccessState(-1, token), but the fetcher itself keeps nothing. One constructor value therefore serves as a phone number in two methods and as a challenge token in the third.

The value cannot be right for both uses on one instance. Take a fetcher built with phoneNumber "+15550100", whose requestPhoneChallenge gets a 2xx body of {"token":"abc123"}. The caller receives SuccessState(-1, "abc123"). If it then calls resendPhoneChallenge, the request goes out today with "token" set to "+15550100". The backend probably has no challenge under that value and rejects the resend. With the new lines the same sequence sends "token" as "abc123".

The fix is for the fetcher to remember the token it has already parsed. I add a private nullable property, challengeToken, which tokenOrError sets just before it returns a success. Since both challenge-starting methods go through tokenOrError, one assignment there covers them both, and neither method needs its own bookkeeping. The assignment sits in the branch where token is not null, so only a value that has passed the existing takeIf check is ever stored.

I considered giving resendPhoneChallenge a token parameter, which would make the dependency explicit. It would leave the present no-argument call sending the wrong value, though, and every caller would have to carry the token back to an object that has just received it. Renaming phoneNumber to something neutral would only hide the confusion, and it could break callers that use named arguments. Keeping the token inside the class corrects the existing call without touching any public signature.

The fallback to phoneNumber has to stay. Some callers probably build a fresh fetcher for a resend and pass the challenge token as phoneNumber, because that is the only way the present resend can send a proper token. On such an instance challengeToken is null, so challengeToken ?: phoneNumber yields exactly what is sent now: a fetcher built with "abc123" that only resends still sends "abc123". I cannot reject a phone number in that position either, because the class has no reliable way to tell a phone number from a token. A resend on a fetcher that has never started a challenge successfully therefore behaves as it does today.

Failed attempts need a deliberate choice. A 2xx response with {"token":""} still gives ErrorState5 with API_REQUEST_FAILURE and stores nothing, and a non-2xx response goes to parseErrorResponse without reaching the assignment. If an earlier challenge succeeded, its token survives such a failure, because the failed attempt has produced no replacement and the earlier challenge may still be open. When a second challenge succeeds, its token replaces the first one, so a resend refers to the latest challenge. If two challenge requests overlap on one instance, the response handled last decides the stored value, which seems acceptable for a flow driven by one user.

These are suspend functions, and the resend may well be launched from a different coroutine, and so on a different thread, than the request that set the token. I mark the property @Volatile so that a completed write is visible to a later resend. There is a single write and a single read with no compound update, so a lock would add nothing. The property is private because callers already receive the token through SuccessState.

The captcha fields in the resend stay as they are, so a resend on the same instance repeats the captcha token given at construction. Whether the backend accepts that value twice still has to be checked; if it does not, callers need a new fetcher for the resend, and the constructor route remains open to them. The resend still ignores its response body, so if the backend were to issue a new token on a resend, the fetcher would not pick it up. The header comment has to change as well, because it says that each request carries the phone number, which is no longer true of a resend that follows a successful challenge.

A test should use a fake api that captures the map passed to resendPhoneChallenge. The main cases are a resend after a successful requestPhoneChallenge, the same after addPhoneNumber, and a resend on a fresh fetcher, which must send the constructor value. Two more should pin the ordering: success with "abc123" followed by a response with an empty token must still resend "abc123", and two successes must resend the second token. The challenge methods should also still return SuccessState(-1, token) as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends three phone-verification requests through authRepository.api and turns each response into
- * a SuccessState or an error value. Each request carries the phone number and the captcha token
- * and provider given at construction. requestPhoneChallenge and addPhoneNumber both pass their
- * response to tokenOrError, which pulls the "token" string out of the JSON body.
- * resendPhoneChallenge only reports success with true. Non-2xx responses go to
+ * a SuccessState or an error value. Each request carries the captcha token and provider given at
+ * construction. requestPhoneChallenge and addPhoneNumber also carry the phone number, and both
+ * pass their response to tokenOrError, which pulls the "token" string out of the JSON body and
+ * keeps it for a later resend. resendPhoneChallenge sends the kept token, or the phoneNumber
+ * argument if this instance has none, and only reports success with true. Non-2xx responses go to
  * AuthRepository.parseErrorResponse with the status code and error body text, and an exception
  * thrown by a call becomes an API_REQUEST_FAILURE error.
  */
@@ -16,6 +17,14 @@
     private val phoneNumber: String,
     private val captcha: CaptchaToken
 ) {
+    /**
+     * Token of the latest challenge this instance started successfully, or null if there is none.
+     * A failed attempt leaves it alone, since the earlier challenge may still be open. It is
+     * volatile because the resend may run on another thread than the request that set it.
+     */
+    @Volatile
+    private var challengeToken: String? = null
+
     public suspend fun requestPhoneChallenge(): Any {
         return try {
             // The map takes client_id from DeviceIds, fixes medium to sms and role to whatsapp,
@@ -53,12 +62,17 @@
         }
     }
 
+    /**
+     * Resends the latest challenge started through this instance. If it has not started one, the
+     * phoneNumber argument is sent as the token, so a fetcher that is built only for a resend
+     * takes the challenge token in that argument.
+     */
     public suspend fun resendPhoneChallenge(): Any {
         return try {
             val response = authRepository.api.resendPhoneChallenge(
                 kotlin.collections.hashMapOf(
                     Pair("medium", "sms"),
-                    Pair("token", phoneNumber),
+                    Pair("token", challengeToken ?: phoneNumber),
                     Pair("phone_number_role", "whatsapp"),
                     Pair("captcha", captcha.token),
                     Pair("captcha_provider", captcha.provider)
@@ -74,6 +88,9 @@
     }
 
     /**
+     * Returns the token of a started challenge and keeps it in challengeToken, replacing the token
+     * of any earlier challenge. Error results do not touch challengeToken.
+     *
      * A 2xx response whose token is missing or empty becomes API_REQUEST_FAILURE; for example, a
      * body of {"token":""} fails takeIf and yields the error. The error body read is wrapped in
      * runCatching, so a failed read passes null to parseErrorResponse instead of throwing.
@@ -81,7 +98,12 @@
     private fun tokenOrError(response: retrofit2.Response<*>): Any {
         return if (response.isSuccessful) {
             val token = (response.body() as JsonObject?)?.get("token")?.asString?.takeIf { it.isNotEmpty() }
-            if (token != null) SuccessState(-1, token) else ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE)
+            if (token != null) {
+                challengeToken = token
+                SuccessState(-1, token)
+            } else {
+                ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE)
+            }
         } else AuthRepository.parseErrorResponse(response.code(), runCatching { response.errorBody()?.string() }.getOrNull())
     }
 }
